The broker statistics test only ever looks at one queue, and only after messages have been sent to it. Nothing shows that the depth reported for a queue goes down when a message is consumed, or that several queues are listed side by side, each with its own depth, while the receive counter covers all of them. A handler that returned a stale snapshot, or folded every queue into one entry, would still pass. The test should cover both cases so the statistics are known to track the broker's live state per queue.

The single test in this class does a lot at once. It configures a broker named "stats", registers the BrokerStatsHandler for global-context misses on the STATS path, checks the "no broker found" answer before launch, starts the broker, sends two messages to the queue "counted", and then reads one statistics map. From that map it checks messagesReceived of 2, a positive bytesReceived, the persistence type, the depth of "counted", empty pipes and the listener layout. Every check about queues rests on one queue and one moment: right after the sends, before anything is consumed.

That leaves two real gaps. First, currentDepth is only ever seen rising. If the handler cached the queue map when it was first built, or read a counter that only goes up, the assertion of 2L would still hold. Second, with a single queue, a handler that reported only the first queue it found, or merged depths, could not be told apart from a correct one. Both are about whether the statistics reflect the broker's live state per queue, which is the handler's whole job.

I want two new cases. One sends two messages to a fresh queue, checks the depth is 2, consumes one message, and checks the depth drops to 1. The other sends one message to "first" and three to "second" and checks each queue entry separately: 1L and 3L. Since the existing case already shows that messagesReceived counts messages sent into the broker (two sends give 2L), the second case can also assert that the counter is 4L across both queues, which pins down that it is a broker-wide total and not a per-queue figure.

Both new cases need the same setup as the existing one: LocalBrokerSetup.configure("stats") followed by the handlers call with the gcMiss entry for STATS, and then a connection through an ActiveMQConnectionFactory on 127.0.0.1 and the returned port with a fixed client ID. Copying those lines three times would make the test hard to read and easy to let drift, so I pull them into two small private helpers: one that configures the broker and registers the handler and returns the port, and one that builds a connection for a port and client ID. The existing test then calls them in place of its inline lines. Its order stays the same: the helper runs before the marker is put and before the pre-launch miss is checked, and the connection is still made after onStartDaemon, with "statsClient" as its ID so the later containsKey check on the TCP listener's clients still finds it. The comment about the fixed client ID stays next to the call that passes it.

For the consumption case the connection has to be started, since a JMS connection does not deliver messages to consumers until start is called; the producer-only existing test never needed that. I receive with a timeout of 5000 milliseconds rather than blocking forever, assert the result is not null, and check its text is "one", which also confirms queue ordering. Acknowledgement under AUTO_ACKNOWLEDGE can lag a synchronous receive, and the consumer may have prefetched "two". Closing the consumer before reading statistics again settles the acknowledgement and returns any prefetched message to the queue, so the depth read afterwards should be exactly 1. I re-read the map through GlobalContext.zget rather than reusing the first one, because the point is that a new miss gives new numbers.

To make the expectations concrete: today, after two sends to "counted", the queues map read through STATS gives currentDepth 2L and maxQueueDepth 32768 for "counted" and nothing more is asked. In the new consumption case the first read gives 2L for "drained"; after one receive and closing the consumer the second read should give 1L, whereas a snapshot-caching handler would keep answering 2L and fail. In the multi-queue case the queues map should hold "first" with 1L and "second" with 3L, and the stats section should hold messagesReceived 4L; a handler that reported only one queue would leave one of those lookups null.

Each case gets its own client ID, "drainClient" and "queuesClient", so none of them can collide with "statsClient" in a listener's client list, and each closes its connection at the end. The @After method calls LocalBrokerSetup.stopAndDelete, which judging by its name removes the broker's data between cases, so queue names from one case should not leak into another; I still give every case its own queue names so the assertions do not depend on test order.

I keep every existing assertion: the pre-launch message map, the marker check, the counters, persistence type, maxQueueDepth of 32768, empty pipes, the listener keys and the final null read on the other path. The file header comment describes what the class checks, so I extend it with a sentence on the new cases. The imports gain MessageConsumer and TextMessage from javax.jms, which the file already uses for Connection, Session and MessageProducer; ActiveMQConnectionFactory stays imported because the connection helper uses it.

@@ -3,7 +3,8 @@
  * runs and the running broker's statistics after it starts. Two messages sent to the queue counted
  * show up in the receive counters, in the queue depth and in the client list of the TCP listener.
  * The /event/marker value checks that answering the miss leaves the caller's event context as it
- * was.
+ * was. Further cases check that consuming a message lowers the depth reported for its queue and
+ * that several queues are each reported with their own depth.
  */
 package zero.messaging.broker.tooling;
 
@@ -13,8 +14,10 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.After;
@@ -36,18 +39,15 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void globalContextMissGivesTheRunningBrokersStatistics() throws Exception {
-		int port = LocalBrokerSetup.configure("stats");
-		LocalBrokerSetup.handlers(new Object[] { "gcMiss", BrokerStatsHandler.class, Collections.singletonMap("/event/path", STATS) });
+		int port = configureWithStatsHandler();
 		GlobalContext.zput("/event/marker", "outer");
 		// Before the launch there is no local broker, so the miss yields a single-entry message
 		// map instead of statistics.
 		assertEquals(Collections.singletonMap("msg", "no broker found"), GlobalContext.zget(STATS));
 
 		new Launcher().onStartDaemon();
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port);
 		// A fixed client ID lets the test find this connection in the listener's client list.
-		factory.setClientID("statsClient");
-		Connection connection = factory.createConnection();
+		Connection connection = connect(port, "statsClient");
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageProducer producer = session.createProducer(session.createQueue("counted"));
 		producer.send(session.createTextMessage("one"));
@@ -80,4 +80,63 @@
 		// the read stays null.
 		assertNull(GlobalContext.zget("/app/messaging/other"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void consumingAMessageLowersTheReportedQueueDepth() throws Exception {
+		int port = configureWithStatsHandler();
+		new Launcher().onStartDaemon();
+		Connection connection = connect(port, "drainClient");
+		connection.start();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageProducer producer = session.createProducer(session.createQueue("drained"));
+		producer.send(session.createTextMessage("one"));
+		producer.send(session.createTextMessage("two"));
+		Map<String, Object> stats = GlobalContext.zget(STATS);
+		assertEquals(2L, ((Map<String, Map<String, Object>>) stats.get("queues")).get("drained").get("currentDepth"));
+
+		MessageConsumer consumer = session.createConsumer(session.createQueue("drained"));
+		TextMessage received = (TextMessage) consumer.receive(5000);
+		assertNotNull(received);
+		assertEquals("one", received.getText());
+		// Closing the consumer settles its acknowledgement and hands any prefetched message back.
+		consumer.close();
+		stats = GlobalContext.zget(STATS);
+		assertEquals(1L, ((Map<String, Map<String, Object>>) stats.get("queues")).get("drained").get("currentDepth"));
+		connection.close();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void eachQueueIsReportedWithItsOwnDepth() throws Exception {
+		int port = configureWithStatsHandler();
+		new Launcher().onStartDaemon();
+		Connection connection = connect(port, "queuesClient");
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		session.createProducer(session.createQueue("first")).send(session.createTextMessage("a"));
+		MessageProducer second = session.createProducer(session.createQueue("second"));
+		second.send(session.createTextMessage("b"));
+		second.send(session.createTextMessage("c"));
+		second.send(session.createTextMessage("d"));
+
+		Map<String, Object> stats = GlobalContext.zget(STATS);
+		Map<String, Map<String, Object>> queues = (Map<String, Map<String, Object>>) stats.get("queues");
+		assertEquals(1L, queues.get("first").get("currentDepth"));
+		assertEquals(3L, queues.get("second").get("currentDepth"));
+		// The receive counter is broker-wide, so it covers the messages of both queues.
+		assertEquals(4L, ((Map<String, Object>) stats.get("stats")).get("messagesReceived"));
+		connection.close();
+	}
+
+	private static int configureWithStatsHandler() throws Exception {
+		int port = LocalBrokerSetup.configure("stats");
+		LocalBrokerSetup.handlers(new Object[] { "gcMiss", BrokerStatsHandler.class, Collections.singletonMap("/event/path", STATS) });
+		return port;
+	}
+
+	private static Connection connect(int port, String clientId) throws Exception {
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port);
+		factory.setClientID(clientId);
+		return factory.createConnection();
+	}
 }
